Building a level's sprites has two problems. The code that creates the two teleport chains is written out twice, once for each chain code, so a fix to one copy can easily miss the other. NPC frame selection fills three identical ten-entry lists, so a map with more than ten NPC cells (codes 7, 9 and 10) throws while it loads. Please restructure sprite construction so each teleport chain and each NPC frame set is built in one place. Maps with more NPCs than frame sets should load, reusing the sets in order from the start.

Most of the sprite setup in loadMap lives inside one switch over the cell codes. Two parts of it have grown awkward. The first is the pair of teleport cases, 4 and 6. Each has an if/else that either creates the chain head or creates a follower and links it to the head. The two bodies are almost the same text. They differ only in which local head they use (teleportHead1 or teleportHead2) and which frame array they pass (SpriteAssets.teleportFrames1 or teleportFrames2). The spacing also drifts between them, for example "else{" against "else {" and "setFrames(SpriteAssets.teleportFrames1,0, 0, 3)" with a missing space. That drift shows the copies are already being maintained separately.

The second is the NPC setup. Before the scan, loadMap builds three Vectors, npcSets1, npcSets2 and npcSets3. Every branch of the level test adds the same element to all three, so they are always identical. The code-7/9/10 case then reads npcSets1.elementAt(npcIndex) for the main frames and npcSets2 and npcSets3 at the same index for the alternate frames, and increments npcIndex. Each vector holds exactly ten entries: ten in the two lower level ranges, and two plus eight in the top range. An eleventh NPC cell in a map therefore makes elementAt(10) throw ArrayIndexOutOfBoundsException partway through the scan. By then the level is half built: some sprites exist and the camera has not been centred. Nothing in the map format caps the number of NPC cells, so this is a latent crash that depends only on level data.

I want one helper that builds a teleport cell and returns the chain head, and one helper that returns the NPC frame sets as an array. The NPC case should index that array modulo its length. Then the switch cases shrink to a line or two each. The behaviour for every map that loads today stays exactly the same, and maps with more than ten NPCs load instead of throwing.

For the teleport helper, the head has to stay a local of loadMap, because each call of loadMap starts new chains from null. So the helper takes the current head, the frame array, and the row and column. It creates a SpriteAnimation, calls setCell, setFrames and setBounceFrames in the same order and with the same arguments as today, and then decides. If the head passed in is null, the new sprite is the head and is returned. Otherwise it calls head.linkTo(sp) and returns the old head. Case 4 becomes teleportHead1 = addTeleport(teleportHead1, SpriteAssets.teleportFrames1, r, c), and case 6 does the same with the second head and frames.

In the current code the head is created through an assignment to the local and configured through it, and the follower is configured before linkTo. My helper keeps that order: the sprite is fully configured before linkTo sees it. The SpriteAnimation constructor takes the board, and the board probably registers the sprite through addSprite the same way in both paths, so the order of sprites in the list also stays unchanged. The comment about chain heads moves onto the helper, where it stays true for both codes.

I considered a different design: keep the heads in an array indexed by chain number, or turn them into fields. That would let me write one case label for both codes. But fields would carry state between levels unless startLevel also reset them. A small pure helper that takes and returns the head keeps the state where it already lives, and it needs no change to startLevel.

For the NPC sets, three parallel Vectors with identical contents and casts on every read are more machinery than the data needs. The helper fills an Image[][] of length ten. For level 15 and below, entry j is SpriteAssets.npcFrames[j % 3]. For levels 16 to 30 it is npcFrames[3 + (j % 3)]. Above that, entry 0 is npcFrames[8], entry 1 is npcFrames[7] and the rest are npcFrames[6]. These are exactly the values the three loops add today. I cast each element with (Image[]), as the case body already does after elementAt. That compiles whether npcFrames is declared as Image[][] or as an array of plain objects, so I do not rely on its declared type.

The NPC case then takes npcSet = npcSets[npcIndex % npcSets.length] and passes it to setFrames and twice to setAltFrames. Today setAltFrames receives two references to the same Image[] anyway, because the second and third vectors hold the same elements as the first. Passing the same reference twice gives it exactly the arguments it gets now.

Take a level-5 map with four NPC cells. Today they receive npcFrames[0], [1], [2] and [0], each as main and both alternates. After the change the helper yields the same sequence for indexes 0 to 3, and the modulo changes nothing below ten. The same holds for a level-35 map with three NPCs: today they get [8], [7], [6], and afterwards the same.

Now take a level-20 map with twelve NPC cells. Today the first ten get npcFrames[3], [4], [5], [3], [4], [5], [3], [4], [5], [3], and the eleventh throws. After the change the eleventh uses index 10 % 10 = 0 and gets npcFrames[3], and the twelfth gets npcFrames[4]. Loading finishes and the camera centres on the hero as usual. For a level above 30, wrapping means the eleventh NPC gets frame 8 again, the same distinctive frame as the first. I accept that because it continues the table's own order, which is what the task asks for.

The rest of the method does not change. The asset loading and its try/catch stay as they are. So do the code-8 handling, itemCount counting for code 2, ringOnBoard for code 3, the girlfriend case and the final camera.centerOn. Both helpers are private and go just before the accessors. Nothing other classes call changes name or signature: loadMap keeps its int[][] parameter, and the subclass that overrides or relies on it sees the same public surface. I keep npcIndex as a local counter, declared where the three vectors used to be declared, so the scan-order assignment is obvious. The index variable that the old loops needed moves into the helper, which computes the index there for each entry.

A test should pin down two things. First, a map with more than ten NPC cells now loads without throwing, and the eleventh NPC receives the same frame set as the first for each of the three level ranges. Second, a map mixing several code-4 and code-6 cells produces the same number of sprites in the same list order as before. In that map, the first cell of each code is the head that every later cell of that code is linked to, and the chains never cross. A smaller check is that the first three NPCs in a level above 30 get frames 8, 7 and 6 in that order, which confirms the special-cased entries.

@@ -296,40 +296,9 @@
             e.printStackTrace();
         }
 
-        // frame sets for npc sprites
-        Vector npcSets1 = new Vector();
-        Vector npcSets2 = new Vector();
-        Vector npcSets3 = new Vector();
+        // frame sets for npc sprites, handed out in scan order
+        Image[][] npcSets = buildNpcSets();
         int npcIndex = 0;
-        int index;
-
-        if (GameScreen.level <= 15) {
-            for (int j = 0; j < 10; j++) {
-                index = j % 3;
-                npcSets1.addElement(SpriteAssets.npcFrames[index]);
-                npcSets2.addElement(SpriteAssets.npcFrames[index]);
-                npcSets3.addElement(SpriteAssets.npcFrames[index]);
-            }
-        } else if (GameScreen.level <= 30) {
-            for (int j = 0; j < 10; j++) {
-                index = 3 + (j % 3);
-                npcSets1.addElement(SpriteAssets.npcFrames[index]);
-                npcSets2.addElement(SpriteAssets.npcFrames[index]);
-                npcSets3.addElement(SpriteAssets.npcFrames[index]);
-            }
-        } else {
-            npcSets1.addElement(SpriteAssets.npcFrames[8]);
-            npcSets2.addElement(SpriteAssets.npcFrames[8]);
-            npcSets3.addElement(SpriteAssets.npcFrames[8]);
-            npcSets1.addElement(SpriteAssets.npcFrames[7]);
-            npcSets2.addElement(SpriteAssets.npcFrames[7]);
-            npcSets3.addElement(SpriteAssets.npcFrames[7]);
-            for (int j = 2; j < 10; j++) {
-                npcSets1.addElement(SpriteAssets.npcFrames[6]);
-                npcSets2.addElement(SpriteAssets.npcFrames[6]);
-                npcSets3.addElement(SpriteAssets.npcFrames[6]);
-            }
-        }
 		
 		// build map sprites
         for(int r = 0; r < map.length; r++) {
@@ -363,24 +332,7 @@
 						break;
 					// teleport 1
 					case 4:
-						// The first code-4 cell becomes the chain head, and each later code-4 cell
-						// is linked to that head through linkTo. Code 6 does the same with its own
-						// head and frames.
-						if(teleportHead1 ==null)
-						{
-							teleportHead1 = new SpriteAnimation(this);
-							teleportHead1.setCell(r, c);
-							teleportHead1.setFrames(SpriteAssets.teleportFrames1,0, 0, 3);
-							teleportHead1.setBounceFrames(SpriteAssets.teleportFrames1, 0, 0, 3);
-						}
-						else{
-							SpriteAnimation sp = new SpriteAnimation(this);
-							sp.setCell(r,c);
-							sp.setFrames(SpriteAssets.teleportFrames1, 0, 0, 3);
-							sp.setBounceFrames(SpriteAssets.teleportFrames1, 0, 0, 3);
-							teleportHead1.linkTo(sp);
-							
-						}
+						teleportHead1 = addTeleport(teleportHead1, SpriteAssets.teleportFrames1, r, c);
 						break;
 					// girlfriend
 					case 5:
@@ -390,21 +342,7 @@
 						break;
 					// teleport 2
 					case 6:
-						if(teleportHead2 ==null)
-						{
-							teleportHead2 = new SpriteAnimation(this);
-							teleportHead2.setCell(r, c);
-							teleportHead2.setFrames(SpriteAssets.teleportFrames2,0, 0, 3);
-							teleportHead2.setBounceFrames(SpriteAssets.teleportFrames2, 0, 0, 3);
-						}
-						else {
-							SpriteAnimation sp = new SpriteAnimation(this);
-							sp.setCell(r,c);
-							sp.setFrames(SpriteAssets.teleportFrames2, 0, 0, 3);
-							sp.setBounceFrames(SpriteAssets.teleportFrames2, 0, 0, 3);
-							teleportHead2.linkTo(sp);
-							
-						}
+						teleportHead2 = addTeleport(teleportHead2, SpriteAssets.teleportFrames2, r, c);
 						break;
 				    // hero
                     case 8:
@@ -420,8 +358,10 @@
                     case 7:
                         AnimatedSprite npc = new AnimatedSprite(this);
                         npc.setCell(r, c);
-                        npc.setFrames((Image[]) npcSets1.elementAt(npcIndex), 0, 0, 3);
-                        npc.setAltFrames((Image[]) npcSets2.elementAt(npcIndex), (Image[]) npcSets3.elementAt(npcIndex));
+                        // More npc cells than frame sets start over from the first set.
+                        Image[] npcSet = npcSets[npcIndex % npcSets.length];
+                        npc.setFrames(npcSet, 0, 0, 3);
+                        npc.setAltFrames(npcSet, npcSet);
                         npcIndex++;
                         break;
                 }
@@ -430,6 +370,44 @@
 		
         // With no code-8 cell, the camera centers on wherever startLevel left the hero.
         camera.centerOn(hero.posX, hero.posY);
+    }
+
+    /**
+     * Places one teleport cell and returns the chain head. With no head yet, the new sprite
+     * becomes the head; otherwise the new sprite is linked to the existing head through linkTo.
+     * Codes 4 and 6 each keep their own head and frames.
+     */
+    private SpriteAnimation addTeleport(SpriteAnimation head, Image[] frames, int r, int c) {
+        SpriteAnimation sp = new SpriteAnimation(this);
+        sp.setCell(r, c);
+        sp.setFrames(frames, 0, 0, 3);
+        sp.setBounceFrames(frames, 0, 0, 3);
+        if (head == null) {
+            return sp;
+        }
+        head.linkTo(sp);
+        return head;
+    }
+
+    /**
+     * Returns the ten npc frame sets for the current level. Levels up to 15 cycle through frames
+     * 0 to 2, levels 16 to 30 through frames 3 to 5, and later levels use frame 8, then 7, then 6
+     * for the rest.
+     */
+    private Image[][] buildNpcSets() {
+        Image[][] sets = new Image[10][];
+        int index;
+        for (int j = 0; j < sets.length; j++) {
+            if (GameScreen.level <= 15) {
+                index = j % 3;
+            } else if (GameScreen.level <= 30) {
+                index = 3 + (j % 3);
+            } else {
+                index = (j == 0) ? 8 : ((j == 1) ? 7 : 6);
+            }
+            sets[j] = (Image[]) SpriteAssets.npcFrames[index];
+        }
+        return sets;
     }
 
     // accessors
